Reading a JSON update into an existing voice resource is only half a merge today. The nested sample and engine objects are kept when the update leaves them out, but every scalar field is overwritten: a missing resourceId, voiceName, jobId or vcn becomes an empty string, and a missing status or createdTime becomes 0. So a status-only update from the server wipes the id and the name. Callers need a way to apply such a partial update so that absent keys leave their fields alone. The existing reading behaviour must stay the default.

Right now `fromJson` treats the two kinds of field differently. For `sampleInfo` and `engineInfo` it checks `optJSONObject` and replaces the nested object only when one is present. For the six scalar fields it calls `optString`, `optInt` and `optLong` unconditionally. The comment above them says so plainly: missing keys give empty strings or 0. That is a fine rule for building a resource from a complete record, but it is the wrong rule for applying an update on top of a resource that is already filled in.

Here is an example. Take a resource with resourceId "1111", voiceName "alice" and status 2, and read the object {"status":3} into it. Today the result is resourceId "", voiceName "", jobId "", vcn "", status 3 and createdTime 0. The caller gets the new status and loses everything else. What the caller wants is resourceId "1111", voiceName "alice", status 3, with the other fields as they were.

Changing the default is not safe. Other code probably relies on `fromJson` to reset every field. One example is a fresh instance filled by a list parser, where the blank-on-missing rule is harmless. `UserTrainSession` also restores a session this way, and some of that code may depend on the reset. So the existing one-argument `fromJson` keeps its exact meaning. It delegates to a new two-argument form with the flag set to false. The flag, `keepMissing`, is the real feature. When it is true, each scalar is assigned only if `jsonObject.has(key)`. When it is false, the condition short-circuits and the assignment runs every time, as it does today.

I also considered a separate `mergeJson` method with its own copy of the reading code. That would duplicate the sample and engine handling, and the two copies would drift apart. A single body guarded by `!keepMissing || jsonObject.has(...)` keeps one reading path. In the default mode it performs the same operations in the same order as now.

The nested objects need no change. They already follow the "only when present" rule in both modes, so the merge option just brings the scalars in line with them. The comment inside the method has to be rewritten, because its claim that every scalar is always overwritten becomes true only when `keepMissing` is false. The class header comment should also say that a partial update can keep existing values, so readers of the model know the option exists.

On edge cases: `has` returns true for a key whose value is JSON null. Such a key counts as present and is read through the same `opt` call as in the default mode. The merge mode never reads a value differently from the default mode; it only decides whether to read it. A null `jsonObject` still does nothing in either mode. `toJson` is untouched, so the stored format and the keys stay the same.

For tests, I want to pin down four things. First, with `keepMissing` false, reading {"status":3} into a filled resource must still blank the strings and zero createdTime, matching today's results. Second, with `keepMissing` true, the same input must change only status. Third, with `keepMissing` true and a complete object, the outcome must match the default mode. Fourth, a missing `sampleInfo` must keep the previous sample in both modes.

Callers see only one new public overload. Every existing call to `fromJson(JSONObject)` compiles and behaves exactly as before, and none of the setters or getters used elsewhere change.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice resource: its id, sample to read, voice name, job and engine details, status
  * and creation time. It converts to and from JSON in both directions under matching keys. The
- * nested SampleInfo and EngineInfo are converted by their own fromJson and toJson. TrainInfo reads
+ * nested SampleInfo and EngineInfo are converted by their own fromJson and toJson. Reading can
+ * optionally keep the current value of any scalar field whose key is absent, so that a partial
+ * update from the server does not blank the rest of the resource. TrainInfo reads
  * the sample list through getSampleInfo to find the sub-sample for a progress step.
  */
 package com.iflytek.voiceplatform.model;
@@ -82,10 +84,22 @@
     }
 
     public void fromJson(JSONObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the resource from jsonObject.
+     *
+     * @param keepMissing when false, every scalar field is overwritten and missing keys give empty
+     *                    strings or 0; when true, a scalar field whose key is absent keeps its
+     *                    current value
+     */
+    public void fromJson(JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject != null) {
             // The nested sample and engine are replaced only when their objects are present, so a
-            // partial update keeps the previous ones. Every scalar field is overwritten, with
-            // empty strings or 0 for missing keys.
+            // partial update keeps the previous ones. Scalar fields are overwritten, with empty
+            // strings or 0 for missing keys, unless keepMissing is set; then only the keys that
+            // are present are read.
             JSONObject sampleObject = jsonObject.optJSONObject("sampleInfo");
             if (sampleObject != null) {
                 SampleInfo sampleInfo = new SampleInfo();
@@ -93,12 +107,24 @@
                 this.sampleInfo =sampleInfo;
             }
 
-            resourceId = jsonObject.optString("resourceId");
-            voiceName = jsonObject.optString("voiceName");
-            jobId = jsonObject.optString("jobId");
-            vcn = jsonObject.optString("vcn");
-            status = jsonObject.optInt("status");
-            createdTime = jsonObject.optLong("createdTime");
+            if (!keepMissing || jsonObject.has("resourceId")) {
+                resourceId = jsonObject.optString("resourceId");
+            }
+            if (!keepMissing || jsonObject.has("voiceName")) {
+                voiceName = jsonObject.optString("voiceName");
+            }
+            if (!keepMissing || jsonObject.has("jobId")) {
+                jobId = jsonObject.optString("jobId");
+            }
+            if (!keepMissing || jsonObject.has("vcn")) {
+                vcn = jsonObject.optString("vcn");
+            }
+            if (!keepMissing || jsonObject.has("status")) {
+                status = jsonObject.optInt("status");
+            }
+            if (!keepMissing || jsonObject.has("createdTime")) {
+                createdTime = jsonObject.optLong("createdTime");
+            }
 
             JSONObject engineObject = jsonObject.optJSONObject("engineInfo");
             if (engineObject != null) {
